Delivery details in the alarm list translate a few dial results, such as NO CARRIER, but a numeric modem error like "+CMS ERROR: 310" or "+CME ERROR: 10" goes to the operator exactly as the modem wrote it. Nobody on duty can tell from that whether the SIM card is missing or the network is down. Please show the common SMS and equipment errors as a short Chinese explanation, with the error family and number still visible for support. Any other text in the detail must survive, and errors we have no explanation for should stay as they are.

The last part of `detailText` compares `raw` with complete strings: "NO CARRIER" becomes "呼叫失败", "CHUP" becomes "本机挂断", and "voice delivered" becomes "语音告警已送达". Anything else reaches the `else` branch, which returns `raw` itself, or "已记录" when `raw` is empty. A numeric modem error matches none of those comparisons, so it falls through untouched. NO CARRIER is a modem result code, so the same modem probably also produces "+CMS ERROR" and "+CME ERROR" lines. Whether the execution terminal stores them in `detail` in that form still has to be checked against real records.

More equality branches would be the obvious continuation, but they suit this case badly. Each number would need its own branch, and a detail with any text around the error would still miss. The two families also number their errors independently: a missing SIM is 310 under CMS and 10 under CME. I therefore want two small tables keyed by number, and one pattern that captures the family and the number. The tables can be private, because only the detail text needs them.

I replace the error where it stands instead of returning a new sentence for the whole detail. The surrounding words may say which attempt failed or what happens next, and dropping them would make the record less useful. The replacement carries the meaning first and then the family and number in full-width brackets, which matches the brackets the file already uses in its Chinese texts. Support staff can still look up the number, and the operator gets a readable reason.

Take an `sms_failed` record with the detail "+CMS ERROR: 310". Today it falls through to `else` and comes back as "+CMS ERROR: 310". With the new lines it reads "未插入 SIM 卡（CMS 310）". A longer detail, "attempt 2: +CMS ERROR: 38", is also returned unchanged today, and it becomes "attempt 2: 网络故障（CMS 38）". The prefix stays because only the matched part is replaced.

Errors without an entry must not get a guessed meaning. "+CMS ERROR: 999" matches the pattern but has no entry in the table, so the replacement is the matched text itself. The same holds for a number too large for an `Int`: `toIntOrNull` gives null and the original text remains, where `toInt` would throw while the list is being drawn. An error given in words, such as "+CMS ERROR: SIM busy", has no digits after the colon, so the pattern does not match it. I keep the tables to common causes that an operator can act on or at least understand.

The explanation belongs in the `else` branch only. The branches are checked in order and an event-type match wins over the raw codes, and I want to keep that precedence. A record that already gets a fixed phrase keeps it, and the exact dial results are still compared with the unmodified `raw`. An empty detail contains no match, so it stays empty after the replacement and `ifEmpty` still supplies "已记录". The comment above the `when` should say that modem errors are handled last, and the KDoc of `detailText` should mention the new translation.

The signature of `detailText` does not change. `AlarmsScreen` calls it inside `remember(record)`, and that remains right, because the result still depends only on the record and on constant tables. The pattern is compiled once as a property of the object, so it is not rebuilt for every record. It ignores case, and the family is converted to upper case before the table is chosen, so a lower-case "+cms error: 38" gets the same text as the usual spelling.

Tests should pin down one known error from each family, and the case where the number 10 is explained under CME but left alone under CMS. They should also cover an error with text around it, an unlisted number, a number beyond the `Int` range and a lower-case spelling. Two checks guard the existing behaviour: "NO CARRIER" still gives "呼叫失败", and an empty detail on an event without a fixed phrase still gives "已记录".

@@ -11,6 +11,31 @@
 import com.norvirix.yiyudevice.ui.theme.AppColors
 
 internal object AlarmPresentation {
+
+    /** Meanings of the numeric '+CMS ERROR' codes, which a modem reports for SMS failures. */
+    private val smsErrorText: Map<Int, String> = mapOf(
+        1 to "号码不存在",
+        21 to "短信被网络拒绝",
+        38 to "网络故障",
+        42 to "网络拥塞",
+        310 to "未插入 SIM 卡",
+        311 to "SIM 卡需要 PIN 码",
+        313 to "SIM 卡故障",
+        330 to "短信中心号码未知",
+        331 to "无网络服务",
+        332 to "网络超时",
+    )
+
+    /** Meanings of the numeric '+CME ERROR' codes; they are numbered independently of CMS. */
+    private val equipmentErrorText: Map<Int, String> = mapOf(
+        10 to "未插入 SIM 卡",
+        11 to "SIM 卡需要 PIN 码",
+        13 to "SIM 卡故障",
+        30 to "无网络服务",
+        31 to "网络超时",
+    )
+
+    private val modemErrorPattern = Regex("""\+(CM[ES]) ERROR:\s*(\d+)""", RegexOption.IGNORE_CASE)
 
     /**
      * Labels keyed by eventType; looking up an unlisted type returns null, so callers need their
@@ -78,7 +103,8 @@
 
     /**
      * Prefers the spoken text for playback starts and the SMS body for fallback SMS sends, then
-     * falls back to a fixed phrase per event type or a translation of the raw detail.
+     * falls back to a fixed phrase per event type or a translation of the raw detail. Known numeric
+     * modem errors inside an otherwise untranslated detail are explained in place.
      */
     fun detailText(record: AlarmDeliveryRecord): String {
         if ((record.eventType == "play_started" || record.eventType == "local_preview_started")
@@ -93,7 +119,7 @@
         val raw = record.detail.orEmpty()
         // Branches are checked in order, so an event-type match wins over the raw detail codes; a
         // completed record whose detail starts with 'Fallback SMS delivered', in any case, reads
-        // as a fallback SMS notice.
+        // as a fallback SMS notice. Modem errors are explained only when no other branch matches.
         return when {
             // Reached only when voiceText was null or empty.
             record.eventType == "local_preview_started" -> "正在通过执行终端的本地扬声器播报告警内容"
@@ -107,7 +133,18 @@
             raw == "NO CARRIER" -> "呼叫失败"
             raw == "CHUP" -> "本机挂断"
             raw == "voice delivered" -> "语音告警已送达"
-            else -> raw.ifEmpty { "已记录" }
+            else -> explainModemErrors(raw).ifEmpty { "已记录" }
         }
     }
+
+    /**
+     * Replaces each known modem error with its meaning, family and number; surrounding text and
+     * unlisted errors stay as they are.
+     */
+    private fun explainModemErrors(raw: String): String = modemErrorPattern.replace(raw) { match ->
+        val family = match.groupValues[1].uppercase()
+        val code = match.groupValues[2].toIntOrNull() ?: return@replace match.value
+        val meanings = if (family == "CMS") smsErrorText else equipmentErrorText
+        meanings[code]?.let { "$it（$family $code）" } ?: match.value
+    }
 }
